The update check does not always tell its caller how it ended. When the server marks updates as off for the game (allowed 2), or when the server's version is one the user chose to skip, the task simply stops and the callback never fires. A caller waiting on it before continuing can hang. A lost connection is also reported as "check update error", the same text as a malformed reply, so the caller cannot tell a network problem from a server problem. Every check should end in exactly one callback, and each of these endings should say which one it was.

Today the check runs the request in doInBackground and does everything else in onPostExecute. A network failure does not get its own path. When ApiClient.postRequest hands back no stream, requestUpdateInfo returns a fixed Chinese message. onPostExecute then tries to parse that message as JSON, the parse throws, and the catch reports callback(false, "check update error", null). So a device with no connection and a server returning garbage look the same to the caller.

Two other paths end with no callback at all. When allowed is 2, onPostExecute returns straight away. When allowed is 1 and the stored ignore_version under "shuowan_config" equals the server's versionCode, the big if condition is false and nothing else runs. The task is started as `new UpdateCheckTask(context, callback).execute()` and nothing else is returned to the starter. The callback is therefore the only signal the caller ever gets. If the caller holds back a login or game start until it hears back, those two cases leave it waiting forever.

I want every ending to report exactly once, with a message that names it. The existing outcomes keep their exact shape: (true, "new version", reply) when the server is strictly newer, (false, "", reply) when it is not, and (false, "check update error", null) for an empty reply or a parse failure. The new outcomes all use false, so a caller that only checks the boolean keeps working. These are (false, "network error", null) for a lost connection, (false, "update disabled", reply) for allowed 2, and (false, "version ignored", reply) for a skipped version. For the last two I pass the raw reply, because the server did answer and a caller may want to read it.

For the network case I could compare the returned string with the fixed Chinese message. That would misfire if a server ever sent that text, and it ties the logic to a display string. Instead, requestUpdateInfo sets a private boolean connectionFailed when the stream is null, and onPostExecute checks it first. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. doInBackground still returns the same fixed message in that case. Nothing else reads it now, but I keep the return value as it is.

Once there are six outcomes, the `if (this.callback != null)` wrapper would repeat seven times. I move it into one small private report(hasUpdate, message, result) method. The message texts become private constants next to the fields, so the endings read as a list in one place. The callback can still be null, and report handles that exactly as the inline checks did.

Inverting the ignored-version test needs care. The old condition was `allowed != 1 || getIntPref(...) != vc`, and the body ran when it was true. Its negation is `allowed == 1 && getIntPref(...) == vc`. That becomes an early branch that reports "version ignored" and returns, and the version comparison follows it without the extra nesting. Short-circuiting stays as it was: the preference is read only when allowed is 1. The default of 0 also stays, so a stored 0 matches only a server versionCode of 0. The strict `vc > localVerCode` comparison does not change.

Some examples. A lost connection used to give (false, "check update error", null) and now gives (false, "network error", null). A reply of allowed 2 used to give no callback and now gives (false, "update disabled", reply). allowed 1 with versionCode "12" and a stored ignore_version of 12 used to give no callback and now gives (false, "version ignored", reply). allowed 0 with versionCode "13" on an install with version code 12 gives (true, "new version", reply) both before and after. allowed 0 with versionCode "12" on version code 12 gives (false, "", reply) both before and after.

Some edge cases are worth keeping in view. A missing "allowed" key, a missing or non-numeric versionCode, and a non-JSON reply still land in the catch and report "check update error" with null, exactly as now. An empty string from readGzipString goes down the empty branch with the same message. That branch is reached only when connectionFailed is false, so the two errors stay apart. The report calls after parsing starts still sit inside the try, as the inline callbacks did. If a callback throws, the catch still reports a second time, just as today. I leave that alone rather than widen this change.

The comments have to follow the code. The one above the return in requestUpdateInfo says the fixed message ends in the catch, and that is no longer true. The allowed 2 comment says "no callback at all". The ignored-version example says "gives no callback". All three need rewording. The comment on the strict comparison and the one in the catch stay true.

A test should drive onPostExecute with a stub callback that counts calls. For connectionFailed set, it should expect one call with "network error" and null. For allowed 2, it should expect "update disabled". For allowed 1 with a matching stored ignore_version, it should expect "version ignored". For allowed 0 with the same stored value, it should still get a comparison result. Malformed JSON should still give "check update error" with null. Each case should assert that the callback fired exactly once. A null callback should produce no exception in any of these cases.

@@ -20,8 +20,17 @@
 import org.json.JSONObject;
 
 final class UpdateCheckTask extends AsyncTask {
+    private static final String MSG_NETWORK_ERROR = "network error";
+    private static final String MSG_CHECK_ERROR = "check update error";
+    private static final String MSG_UPDATE_DISABLED = "update disabled";
+    private static final String MSG_VERSION_IGNORED = "version ignored";
+    private static final String MSG_NEW_VERSION = "new version";
+
     private final ResultCallback callback;
     private final Context context;
+    // Set on the background thread when the request gets no stream back; AsyncTask makes it
+    // visible to onPostExecute.
+    private boolean connectionFailed;
 
     UpdateCheckTask(Context context, ResultCallback callback) {
         this.context = context;
@@ -41,9 +50,13 @@
         String params = object.toString();
         // Constants.debug picks a fixed test host instead of the current ServerUrls base.
         InputStream stream = ApiClient.postRequest(this.context, Constants.debug ? "http://liantiao.platform.example/web/sdk/updateGame.php" : ServerUrls.getUpdateGameUrl(), params);
-        // A failed connection returns a fixed message instead of null. That message is not JSON,
-        // so onPostExecute ends in its catch and reports "check update error".
-        return stream == null ? "网络连接错误，请检查当前网络状态！" : ApiClient.readGzipString(stream);
+        // A failed connection is flagged so onPostExecute reports it as a network error instead
+        // of letting the fixed message below fail JSON parsing.
+        if (stream == null) {
+            this.connectionFailed = true;
+            return "网络连接错误，请检查当前网络状态！";
+        }
+        return ApiClient.readGzipString(stream);
     }
 
     @Override
@@ -51,44 +64,51 @@
         return requestUpdateInfo();
     }
 
+    private void report(boolean hasUpdate, String message, String result) {
+        if (this.callback != null) {
+            this.callback.callback(hasUpdate, message, result);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object resultObj) {
         String result = (String) resultObj;
+        if (this.connectionFailed) {
+            report(false, MSG_NETWORK_ERROR, null);
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            if (this.callback != null) {
-                this.callback.callback(false, "check update error", null);
-                return;
-            }
+            report(false, MSG_CHECK_ERROR, null);
             return;
         }
         try {
             JSONObject object = new JSONObject(result);
             int allowed = object.getInt("allowed");
-            // allowed == 2 ends the check with no callback at all.
+            // allowed == 2 means the server turns updates off for this game; the caller still
+            // hears back so it does not wait forever.
             if (allowed == 2) {
+                report(false, MSG_UPDATE_DISABLED, result);
                 return;
             }
             int vc = Integer.parseInt(object.getString("versionCode"));
             // A skipped version is honoured only when allowed is 1. For example, allowed 1 with
-            // versionCode 12 and a stored ignore_version of 12 gives no callback, while allowed 0
-            // compares anyway. The stored value defaults to 0.
-            if (allowed != 1 || SdkUtils.getIntPref(this.context, "shuowan_config", "ignore_version", 0) != vc) {
-                int localVerCode = AppUtils.getVersionCode(this.context, this.context.getPackageName());
-                // The server version must be strictly greater; an equal or older one gives
-                // callback(false, "", result).
-                if (vc > localVerCode) {
-                    if (this.callback != null) {
-                        this.callback.callback(true, "new version", result);
-                    }
-                } else if (this.callback != null) {
-                    this.callback.callback(false, "", result);
-                }
+            // versionCode 12 and a stored ignore_version of 12 reports "version ignored", while
+            // allowed 0 compares anyway. The stored value defaults to 0.
+            if (allowed == 1 && SdkUtils.getIntPref(this.context, "shuowan_config", "ignore_version", 0) == vc) {
+                report(false, MSG_VERSION_IGNORED, result);
+                return;
+            }
+            int localVerCode = AppUtils.getVersionCode(this.context, this.context.getPackageName());
+            // The server version must be strictly greater; an equal or older one gives
+            // callback(false, "", result).
+            if (vc > localVerCode) {
+                report(true, MSG_NEW_VERSION, result);
+            } else {
+                report(false, "", result);
             }
         } catch (Exception e) {
             // Missing keys, a non-numeric versionCode or a reply that is not JSON all end here.
-            if (this.callback != null) {
-                this.callback.callback(false, "check update error", null);
-            }
+            report(false, MSG_CHECK_ERROR, null);
         }
     }
 }
